The bank card screen sends its three requests (list, set default, delete) with the same post-then-show-progress sequence, written out in full each time. Any change to how these requests are sent must be made in three places. Requests should be sent one shared way, with no change in behaviour.

Three places send a request today: getMyBankList, the "设为默认" button and the "删除" button in showDialog. Each one calls Http.getHttp(...).httpPost with bankHanlder, a what code, a parameter map, a URL and the literal tag "BankListActivity". Each then calls showProgressDialog with its own message: "" for the list, "正在设置" for default and "正在删除" for delete. Only the what code, the map, the URL and the message differ. The handler, the tag and the order of the two calls are the same every time. Because of this repetition, the pairing of posting with opening the progress dialog, which the handler later closes, can easily drift apart between the call sites.

I want one private helper next to getMyBankList. It takes the what code, the map, the URL and the progress message, posts to bankHanlder with the fixed tag, and then shows the progress dialog. All three call sites would use it. The what code stays a parameter and is not inferred from the URL, because the handler switches on it and the pairing should stay visible at each call site. The maps stay at the call sites too, since each builds different keys ("user_id", "bank_id" with "old_bank_id", "id"). The tag string keeps its exact value, because the program probably uses it to identify requests. The same literal is also passed from the select-bank screen against the list URL, so it must not change.

Inside the dialog's anonymous listeners the helper resolves to the outer method. There it passes the activity itself to Http.getHttp, the same object BankListActivity.this gave before. The call order stays httpPost first, then showProgressDialog. The handler and onActivityResult are untouched. A successful default change still calls getMyBankList, which now goes through the helper.

Take a delete on a non-default card. Before and after, the screen posts {"id": backId} to URL_DELETE_BANK with WHAT_DELETE_BANK and tag "BankListActivity", then shows "正在删除". A list reload after returning with result code 1 posts {"user_id": ...} with WHAT_LIST_BANK and shows an empty progress message, as before. A test should record, for each of the three actions, the what code, URL, map and tag handed to httpPost, and check that the progress dialog opens with the expected message.

@@ -100,10 +100,19 @@
 	private void getMyBankList() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", Preference.getPreference(this).getUserId());
-		Http.getHttp(this).httpPost(bankHanlder, GlobalConstInteger.WHAT_LIST_BANK, map,
-				GlobalConstString.URL_GET_LIST_BANK,
+		postBankRequest(GlobalConstInteger.WHAT_LIST_BANK, map,
+				GlobalConstString.URL_GET_LIST_BANK, "");
+	}
+
+	/**
+	 * Posts map to url for bankHanlder with the given what code and opens the progress dialog with
+	 * message; the handler closes it when the reply arrives.
+	 */
+	private void postBankRequest(int what, HashMap<String, String> map,
+			String url, String message) {
+		Http.getHttp(this).httpPost(bankHanlder, what, map, url,
 				"BankListActivity");
-		showProgressDialog("");
+		showProgressDialog(message);
 	}
 
 	/**
@@ -222,14 +231,9 @@
 									// one.
 									map.put("old_bank_id",
 											preference.getBankNumberId());
-									Http.getHttp(BankListActivity.this)
-											.httpPost(
-													bankHanlder,
-													GlobalConstInteger.WHAT_DEFAOUT_BANK,
-													map,
-													GlobalConstString.URL_DEFAULT_NUMBER_BANK,
-													"BankListActivity");
-									showProgressDialog("正在设置");
+									postBankRequest(GlobalConstInteger.WHAT_DEFAOUT_BANK,
+											map, GlobalConstString.URL_DEFAULT_NUMBER_BANK,
+											"正在设置");
 								}
 							}
 						}).setNegativeButton("取消", null)
@@ -243,13 +247,8 @@
 						} else {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("id", bank.backId);
-							Http.getHttp(BankListActivity.this).httpPost(
-									bankHanlder,
-									GlobalConstInteger.WHAT_DELETE_BANK,
-									map,
-									GlobalConstString.URL_DELETE_BANK,
-									"BankListActivity");
-							showProgressDialog("正在删除");
+							postBankRequest(GlobalConstInteger.WHAT_DELETE_BANK, map,
+									GlobalConstString.URL_DELETE_BANK, "正在删除");
 						}
 					}
 				})
